The wrong-answers list is fixed at the moment the fragment is created. Once the OCR result screen has built it, there is no way to show a changed set of wrongly answered questions, for example after a teacher corrects a misread answer. The only option is to throw the fragment away and make a new one. The fragment should accept a new set of exam parts while it lives and redraw its sections in place. The new parts must also be the ones it shows again if its view or the fragment itself is recreated later.

Today the fragment gets its data once. newInstance puts the list of ExamPart objects into the arguments bundle under "ocrQuestionData". readArguments casts it back into the data field. bindData then builds a fresh SectionedRecyclerViewAdapter and adds one OCRResultWrongSection for every part whose question list is not empty. Nothing touches data or the adapter after that. The result activity creates the fragment with newInstance(response.getPartList()) and probably keeps it in a pager, so the list it shows is frozen to that first response. When the wrong answers change, the only route is to rebuild the fragment, which breaks the pager's fragment handling and loses the scroll position.

What I want is a public method on the fragment that takes a new ArrayList of ExamPart and does three things. It replaces data. It writes the list into the arguments bundle under the same key. If the list is already on screen, it rebuilds the sections. Writing to the arguments matters because the bundle is what survives. If the system destroys and restores the fragment, readArguments runs again on the saved arguments, and without the write the old list would come back. I update the existing bundle returned by getArguments rather than calling setArguments. Setting arguments on a fragment that is already added is not allowed once its state is saved, and the bundle object itself can be changed freely.

The loop that turns parts into sections must now run from two places: from bindData on first display, and from the update method. So I move it into a private helper that adds sections to the current adapter. bindData keeps setting up the layout manager, creates the adapter, calls the helper, and attaches the adapter. The filtering rule stays exactly as it is: only parts where ListU.notEmpty(examPart.getQuestionList()) holds get a section. Each section still receives activity, the title, the Chinese title and the question list. The comment describing that rule moves along with the loop.

When the view already exists, the update clears the adapter with removeAllSections, adds the new sections, and calls notifyDataSetChanged. I considered building a new SectionedRecyclerViewAdapter and setting it on the RecyclerView instead. That would also work, but it needs the bound view to be present and drops the existing adapter, while reusing the adapter only needs the adapter field. With a pager, the fragment's view may be torn down while the fragment and its adapter field live on. In that case the adapter is refreshed without any attached view, which does no harm. The next bindData builds a new adapter from the updated data anyway.

There are three timings to think about. If the update runs before the fragment is created, adapter is still null, so only data and the bundle change. readArguments then reads the new list from the bundle, and the first bindData shows it. If it runs while the list is shown, the sections are rebuilt at once. If it runs after the view is gone, the next bindData picks up data. The method must run on the main thread like any adapter change. It should probably only run while the fragment is attached, because the sections are built with the activity field, which BaseFragment probably fills when attaching. The list passed in must not be null, for the same reason the existing comment on readArguments gives: the helper loops over it. I note that on the new method rather than silently swallowing a null.

The key string now appears in three spots: newInstance, readArguments and the update method. I pull it into a private constant, KEY_WRONG_PARTS, holding the same value "ocrQuestionData". The stored format of the arguments stays the same, so saved state from before still restores. newInstance keeps its signature, and the call from the activity compiles and behaves as before. The header comment at the top of the file describes how data flows in, so I extend it to mention that the parts can be replaced afterwards.

For example, take three parts holding 2, 0 and 4 questions. Both now and after the change, the first display shows two sections. Now suppose the caller later passes two parts holding 0 and 3 questions. Under the present code nothing can receive them, so the two old sections stay. With the new method, data becomes the new list and the bundle holds it under "ocrQuestionData". The adapter drops both sections and gets one new section for the part with 3 questions. A recreated fragment would also show that one section.

A second case is an update to parts that all have empty question lists. The helper adds nothing, and after removeAllSections the adapter is empty, so the list is blank. That matches what the first display already does for such data today. I do not add an empty-state view, because the layout holds only the RecyclerView and that would be a separate feature.

A test should check several things. A fragment made by newInstance with parts of 2, 0 and 4 questions has two sections after bindData. Updating to parts of 0 and 3 leaves exactly one section, and getArguments().getSerializable("ocrQuestionData") returns the new list. An update before the fragment is created leads to the new list being shown on first display. An update after the view is destroyed leads to the new list being shown on the next bindData. It should also check that the adapter instance is reused while the view lives, so nothing held by the RecyclerView goes stale.

@@ -1,7 +1,8 @@
 /*
  * Lists the wrongly answered questions grouped by exam part, one section per part. newInstance
  * stores the parts under "ocrQuestionData". readArguments reads them back, and bindData builds a
- * sectioned adapter from them.
+ * sectioned adapter from them. updateWrongParts replaces the parts later on, also in the arguments,
+ * and rebuilds the sections when the list is already shown.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -26,6 +27,8 @@
  * 类 描 述：答错题
  */
 public class OCRResultWrongFragment extends BaseFragment {
+    private static final String KEY_WRONG_PARTS = "ocrQuestionData";
+
     ArrayList<ExamPart> data;
     SectionedRecyclerViewAdapter adapter;
 
@@ -34,7 +37,7 @@
 
     public static OCRResultWrongFragment newInstance(ArrayList<ExamPart> wrongPart) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ocrQuestionData", wrongPart);
+        bundle.putSerializable(KEY_WRONG_PARTS, wrongPart);
         OCRResultWrongFragment fragment = new OCRResultWrongFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,7 +47,7 @@
     protected void readArguments(Bundle bundle) {
         // Requires arguments from newInstance; the list is looped over in bindData, so it must not
         // be null.
-        data = (ArrayList<ExamPart>) bundle.getSerializable("ocrQuestionData");
+        data = (ArrayList<ExamPart>) bundle.getSerializable(KEY_WRONG_PARTS);
     }
 
     @Override
@@ -54,6 +57,30 @@
         rcOcrResultWrong.setLayoutManager(layoutManager);
 
         adapter = new SectionedRecyclerViewAdapter();
+        addSections();
+        rcOcrResultWrong.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the wrongly answered parts. The new list is kept in the arguments so that a
+     * recreated fragment shows it too. When the list is already bound, its sections are rebuilt
+     * at once; otherwise the next bindData shows the new parts. Call on the main thread while the
+     * fragment is attached; the list must not be null.
+     */
+    public void updateWrongParts(ArrayList<ExamPart> wrongPart) {
+        data = wrongPart;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_WRONG_PARTS, wrongPart);
+        }
+        if (adapter != null) {
+            adapter.removeAllSections();
+            addSections();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addSections() {
         // Parts whose question list is empty get no section: with three parts holding 2, 0 and 4
         // questions, two sections are added.
         for (ExamPart examPart : data) {
@@ -62,7 +89,6 @@
                 adapter.addSection(new OCRResultWrongSection(activity, examPart.getTitle(), examPart.getChinese_title(), examPart.getQuestionList()));
             }
         }
-        rcOcrResultWrong.setAdapter(adapter);
     }
 
     @Override
